The GLB material commands only understand numbers written as Arabic digits, although the prompts are Chinese. "把GLB材质二的高光强度设为50" is not recognised as a material command at all, and "百分之五十" is refused as a strength even though "百分之50" works. Node and material indexes and highlight strengths should also accept whole numbers up to 999 in Chinese numerals, including "百分之百", in every GLB material command that takes them. Strengths keep their range of 0 to 100. A numeral that is malformed or ambiguous, such as "一百五", must give an invalid edit rather than a guess. Prompts with Arabic digits must behave as before.

The parser is written for Chinese prompts, yet every number in it has to be Arabic. The node and material groups are `[1-9][0-9]*` in all five patterns, and `percentRegex` takes `[0-9]+` with an optional decimal part. The odd result is that `percentRegex` knows the prefix 百分之, which people most naturally follow with a Chinese numeral, and then rejects the numeral.

The two gaps fail in different ways. For "把GLB材质二的高光强度设为50", the material group in `propertyRegex` cannot take 二, and nothing else between 材质 and the property name can absorb it, so the pattern does not match. `AiEditController` only runs a material intent when `parse` returns one, so such a prompt goes on to whatever handling comes next, which probably has no idea about GLB slots.

For "把GLB高光强度设为百分之五十" the pattern itself does match, because the value group is free text. The value is "百分之五十", `percentRegex` finds no digit after the prefix, and `parseStrength` returns null, which most likely ends as an invalid edit for the user. Under the new lines the chinese group captures 五十, `parseChineseNumber` returns 50, and `parseStrength` gives `Strength(50f)`, the same as for "百分之50".

With the new lines, the first prompt has 二 in the material group. `buildIntent` reads it through `parseIndex`, which tries `toIntOrNull` and then the Chinese reader, and produces `Slot.Index(node = null, material = 2)`. That is the slot "材质2" gives today, so whatever consumes the intent needs no new case. I add no new kind of `Slot` or `Edit` for the same reason: an exhaustive `when` over either of them elsewhere must keep compiling.

The tempting shortcut is to replace Chinese numerals with digits across the whole prompt before matching. I reject it because the prompt also carries free text. A quoted reflection name such as 「第一张」 would turn into 「第1张」, and the texture would no longer be found under its own name. A blanket replacement could also damage the 百 in 百分之. Numerals therefore have to be read only inside the groups that hold a number.

That means changing the index syntax in five patterns, and all five spell out the same fragment: the optional 当前 or 选中, GLB, 模型, the three slot groups and the optional 的. `buildIntent` depends on those group names being identical everywhere. Widening five copies by hand invites one of them to drift, so I move the fragment into a single constant, `TARGET`, and the index syntax into `INDEX`. Each pattern then keeps only its own verb and ending. Apart from the wider index, the assembled text of each pattern is the same as now.

Both are `const val`, which matters in a companion object whose other properties are initialised in order. A constant is inlined at compile time, so the regex properties can use it without depending on where it is declared. String templates made only of constants are allowed in a `const val`, so `TARGET` can embed `INDEX` directly.

`INDEX` is deliberately looser than the numeral reader. Its Chinese branch starts with a digit from 一 to 九, 两 or 十, and then accepts any run of numeral characters, including 千 and 万. A prompt such as "重置GLB材质一千" is clearly a reset of some material, so it should be recognised and then marked `Edit.Invalid`, just as "材质 99999999999" is on overflow. If the pattern were strict, the command would silently count as unrecognised instead. A leading 零 stays excluded, so "材质零" is treated like "材质0" and matches no index.

The reader itself needs care with spoken shorthand. In everyday speech "一百五" means 150, while a naive reader that adds up digits and units gives 105. Guessing would select the wrong material without any sign of it. `chineseNumberRegex` therefore lets 百 be followed only by the end of the text, by a tens part, or by 零 and a single final digit. "一百零五" is 105, "一百五十" is 150, and "一百五" does not match, so `parseChineseNumber` returns null. Strings such as "二二" fail too, because only one units digit is allowed.

A leading unit without a digit counts as one, so 十五 is 15 and a bare 百 is 100. The second case is what makes "百分之百" work: the optional prefix takes 百分之 and leaves 百 for the chinese group. 两 is mapped to 2 next to 二, since "两百" is the usual spelling. Zero is handled separately, because a strength of 零 is a legitimate value at the bottom of `0f..100f`, whereas the regex has no form for it. I stop at 999; larger indexes can still be written in digits, and a strength never needs more than 100.

The range check in `parseStrength` does not move. "百分之一百五十" reads as 150 and gives `Edit.Invalid`, as "150%" does. "一百五" gives null from `parseStrength`, and since it is not a colour name either, it should still end as invalid when 高光 goes on to try `parseColor`. Decimals in Chinese, such as 五点五, contain 点, which the chinese group excludes, so they remain unreadable as they are now.

In `buildIntent`, the test for whether an index was written has to stay separate from the test for whether it could be read. Today the raw strings serve both purposes through repeated `toIntOrNull` calls. I keep the raw text as `nodeText` and `materialText` and the parsed numbers as `node` and `material`. The slot stays `Current` only if nothing was written, and the edit becomes `Invalid` if something was written but not understood. The comments that name overflow as the only cause of a null field have to change, including the one on `Slot.Index`.

Prompts with digits follow the same route as before. `parseIndex` returns the `toIntOrNull` result whenever there is one, and an overflowing digit run then fails the Chinese regex too, so it still comes out null and invalid. In `percentRegex` the digits group holds exactly the expression that group 1 held, so "50", "50%", "50％" and "百分之50" all yield 50.

Tests should pin down each command with a Chinese index, for example removing, toggling, resetting and setting a texture on 节点一材质十二, expecting `Slot.Index(1, 12)`. The strength cases should include 零, 五十, 百分之百, 一百五十 and 一百五, where the last two must be invalid. A quoted name containing 一 must come back untouched, and "材质 99999999999" must still be invalid with a null material.

@@ -16,8 +16,9 @@
         data object Current : Slot
         data object All : Slot
         /**
-         * A null field means that index was not written in the prompt, or that its digits
-         * overflowed Int, in which case the edit is Invalid.
+         * A null field means that index was not written in the prompt, or that it could not be
+         * read because its digits overflowed Int or its Chinese numeral is malformed or above 999.
+         * In the unreadable cases the edit is Invalid.
          */
         data class Index(val node: Int?, val material: Int?) : Slot
     }
@@ -37,14 +38,27 @@
 
     companion object {
         /**
+         * An index in Arabic or Chinese numerals, neither of which may start with a zero. The
+         * Chinese form also admits spellings that parseChineseNumber rejects, so that those end
+         * as Invalid instead of leaving the command unrecognised.
+         */
+        private const val INDEX =
+            "[1-9][0-9]*|[一二两三四五六七八九十][零〇一二两三四五六七八九十百千万]*"
+        /**
+         * The GLB target shared by all five patterns: it holds the all, node and material groups
+         * that buildIntent reads, and ends with an optional 的.
+         */
+        private const val TARGET =
+            "(?:当前|选中的?)?\\s*GLB\\s*(?:模型)?\\s*" +
+                "(?:(?<all>全部|所有)(?:材质|部件)|(?:节点\\s*(?<node>$INDEX)\\s*)?" +
+                "(?:材质\\s*(?<material>$INDEX)\\s*)?)\\s*(?:的\\s*)?"
+        /**
          * The value group is lazy, but compile anchors the end with \z, so it runs to the end of
          * the prompt and only gives up a trailing 吧 and closing punctuation. It cannot contain
          * commas, semicolons or line breaks.
          */
         private val propertyRegex = compile(
-            "(?:把|将|给)?\\s*(?:当前|选中的?)?\\s*GLB\\s*(?:模型)?\\s*" +
-                "(?:(?<all>全部|所有)(?:材质|部件)|(?:节点\\s*(?<node>[1-9][0-9]*)\\s*)?" +
-                "(?:材质\\s*(?<material>[1-9][0-9]*)\\s*)?)\\s*(?:的\\s*)?" +
+            "(?:把|将|给)?\\s*" + TARGET +
                 "(?<property>高光强度|高光颜色|高光|反射映射(?:方式)?|反射方式|反射贴图|反射)\\s*" +
                 "(?:设为|设置为|设置成|改为|改成|调为|调到|调成|换成)\\s*" +
                 "(?<value>[^，,。；;！!\\r\\n]+?)"
@@ -54,37 +68,45 @@
          * quotes. An unquoted 反射贴图 value falls through to propertyRegex and is kept raw.
          */
         private val textureRegex = compile(
-            "(?:把|将|给)?\\s*(?:当前|选中的?)?\\s*GLB\\s*(?:模型)?\\s*" +
-                "(?:(?<all>全部|所有)(?:材质|部件)|(?:节点\\s*(?<node>[1-9][0-9]*)\\s*)?" +
-                "(?:材质\\s*(?<material>[1-9][0-9]*)\\s*)?)\\s*(?:的\\s*)?反射贴图\\s*" +
+            "(?:把|将|给)?\\s*" + TARGET + "反射贴图\\s*" +
                 "(?:设为|设置为|设置成|改为|改成|调为|调到|调成|换成)\\s*" +
                 "(?:「(?<corner>[^」\\r\\n]+)」|“(?<curly>[^”\\r\\n]+)”|" +
                 "\"(?<straight>[^\"\\r\\n]+)\")"
         )
         private val toggleRegex = compile(
-            "(?<verb>开启|打开|启用|关闭|禁用)\\s*(?:当前|选中的?)?\\s*GLB\\s*(?:模型)?\\s*" +
-                "(?:(?<all>全部|所有)(?:材质|部件)|(?:节点\\s*(?<node>[1-9][0-9]*)\\s*)?" +
-                "(?:材质\\s*(?<material>[1-9][0-9]*)\\s*)?)\\s*(?:的\\s*)?反射"
+            "(?<verb>开启|打开|启用|关闭|禁用)\\s*" + TARGET + "反射"
         )
         private val removeRegex = compile(
-            "(?:移除|删除|清除)\\s*(?:当前|选中的?)?\\s*GLB\\s*(?:模型)?\\s*" +
-                "(?:(?<all>全部|所有)(?:材质|部件)|(?:节点\\s*(?<node>[1-9][0-9]*)\\s*)?" +
-                "(?:材质\\s*(?<material>[1-9][0-9]*)\\s*)?)\\s*(?:的\\s*)?反射贴图"
+            "(?:移除|删除|清除)\\s*" + TARGET + "反射贴图"
         )
         /**
          * Every slot group and the reset group are optional here, so a bare "重置GLB" also matches.
          * parse rejects that case unless something explicit was captured.
          */
         private val resetRegex = compile(
-            "(?:重置|恢复默认)\\s*(?:当前|选中的?)?\\s*GLB\\s*(?:模型)?\\s*" +
-                "(?:(?<all>全部|所有)(?:材质|部件)|(?:节点\\s*(?<node>[1-9][0-9]*)\\s*)?" +
-                "(?:材质\\s*(?<material>[1-9][0-9]*)\\s*)?)\\s*(?:的\\s*)?(?<reset>材质|高光和反射)?"
-        )
-        /**
-         * Accepts "50", "50%", "50％" and "百分之50", each giving 50 in group 1.
-         */
-        private val percentRegex =
-            Regex("(?:百分之\\s*)?([0-9]+(?:\\.[0-9]+)?)\\s*[%％]?")
+            "(?:重置|恢复默认)\\s*" + TARGET + "(?<reset>材质|高光和反射)?"
+        )
+        /**
+         * Accepts "50", "50%", "50％" and "百分之50", each giving 50 in the digits group. The same
+         * forms with a Chinese numeral, such as "百分之五十", fill the chinese group instead.
+         */
+        private val percentRegex = Regex(
+            "(?:百分之\\s*)?(?:(?<digits>[0-9]+(?:\\.[0-9]+)?)|" +
+                "(?<chinese>[零〇一二两三四五六七八九十百]+))\\s*[%％]?"
+        )
+        private const val DIGIT = "[一二两三四五六七八九]"
+        /**
+         * Whole numbers from 1 to 999. After 百 only the end, a tens part or 零 with one last digit
+         * may follow, so the ambiguous "一百五" (spoken for 150) does not match.
+         */
+        private val chineseNumberRegex = Regex(
+            "(?:(?<hundreds>$DIGIT)?(?<hundred>百)(?:\\z|(?=$DIGIT?十)|[零〇](?=$DIGIT\\z)))?" +
+                "(?:(?<tens>$DIGIT)?(?<ten>十))?(?<units>$DIGIT)?"
+        )
+        private val chineseDigits = mapOf(
+            "一" to 1, "二" to 2, "两" to 2, "三" to 3, "四" to 4,
+            "五" to 5, "六" to 6, "七" to 7, "八" to 8, "九" to 9
+        )
         private val hexColorRegex = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
         private val namedColors = mapOf(
             "红" to 0xFF0000,
@@ -108,20 +130,22 @@
             RegexOption.IGNORE_CASE
         )
 
-        // An index that does not fit into an Int turns the edit into Invalid.
+        // An index that was written but cannot be read turns the edit into Invalid.
         private fun MatchResult.buildIntent(edit: Edit): AiGlbMaterialIntent {
-            val node = groupValue("node")
-            val material = groupValue("material")
+            val nodeText = groupValue("node")
+            val materialText = groupValue("material")
+            val node = nodeText?.let { parseIndex(it) }
+            val material = materialText?.let { parseIndex(it) }
             val slot = when {
                 groupValue("all") != null -> Slot.All
-                node == null && material == null -> Slot.Current
-                else -> Slot.Index(node = node?.toIntOrNull(), material = material?.toIntOrNull())
-            }
-            // The patterns admit only digit runs without a leading zero, so toIntOrNull fails only
-            // on overflow, for example "材质 99999999999".
-            val slotIsInteger = (node == null || node.toIntOrNull() != null) &&
-                (material == null || material.toIntOrNull() != null)
-            return AiGlbMaterialIntent(slot, if (slotIsInteger) edit else Edit.Invalid)
+                nodeText == null && materialText == null -> Slot.Current
+                else -> Slot.Index(node = node, material = material)
+            }
+            // Digits fail only on overflow, for example "材质 99999999999". Chinese numerals fail
+            // when they are malformed or above 999, for example "材质一百五" or "材质一千".
+            val slotIsReadable = (nodeText == null || node != null) &&
+                (materialText == null || material != null)
+            return AiGlbMaterialIntent(slot, if (slotIsReadable) edit else Edit.Invalid)
         }
 
         fun parse(prompt: String): AiGlbMaterialIntent? {
@@ -196,8 +220,25 @@
             else -> null
         }
 
+        private fun parseIndex(raw: String): Int? = raw.toIntOrNull() ?: parseChineseNumber(raw)
+
+        /**
+         * Reads a Chinese numeral from 0 to 999, or returns null when it is malformed. A leading 十
+         * or 百 without a digit counts as one, so "十五" is 15 and the "百" of "百分之百" is 100.
+         */
+        private fun parseChineseNumber(raw: String): Int? {
+            if (raw == "零" || raw == "〇") return 0
+            val match = chineseNumberRegex.matchEntire(raw) ?: return null
+            fun digit(group: String): Int? = match.groupValue(group)?.let { chineseDigits[it] }
+            val hundreds = if (match.groupValue("hundred") == null) 0 else digit("hundreds") ?: 1
+            val tens = if (match.groupValue("ten") == null) 0 else digit("tens") ?: 1
+            return hundreds * 100 + tens * 10 + (digit("units") ?: 0)
+        }
+
         private fun parseStrength(value: String): Edit? {
-            val number = percentRegex.matchEntire(value)?.groupValues?.get(1)?.toFloatOrNull()
+            val match = percentRegex.matchEntire(value) ?: return null
+            val number = match.groupValue("digits")?.toFloatOrNull()
+                ?: match.groupValue("chinese")?.let { parseChineseNumber(it) }?.toFloat()
                 ?: return null
             // An out-of-range number gives Invalid, not null, so "150%" for 高光 never falls through
             // to parseColor.
